The loyalty point history is one unbroken run of records. The only sign of which month a record belongs to is its own time text, so finding where one month ends means reading dates row by row. Users looking back over a longer history should see a month heading above the first record of each month, written with a month name or number according to the region, as the row times are. Headings must stay correct after the list is replaced or extended. Item counts and positions must still match the records alone. If a month cannot be formatted, no heading appears.

The adapter maps one record to one row: `onBindViewHolder` takes `dataList[position]`, hands it to `RecordHolder.bind`, and does nothing that relates the record to its neighbours. The row carries a time string, and that is the only place where the month appears. Grouping needs exactly the piece that is missing, which is a comparison with the previous record.

The obvious design is a second view type, with heading rows mixed in among the records. I decide against it because positions in the adapter would then stop being positions in `dataList`. The item count would include headings, and the diff, which compares two lists of records, would need a second list of mixed rows and a wrapper that translates indexes. `MyPointFragment` creates this adapter, and paging there probably relies on the item count in some way, so keeping one item per record is the safer contract.

An `ItemDecoration` would also keep the positions, but the heading would then be painted on a canvas instead of being a view. Screen readers would not pick it up without extra work, and the offsets would have to be invalidated by hand whenever the list changes. A real `TextView` inside the row avoids both problems.

So each row becomes a vertical `LinearLayout` that holds a month `TextView` above the existing record layout. `RecordHolder` receives the container, the heading view and the binding. Its constructor therefore changes, but `onCreateViewHolder` is the natural place to build one, and I expect no other code to construct it. The record layout is now inflated with `attachToRoot` set to true, into the container, so that its root gets `LinearLayout` layout parameters and keeps any margins set in its XML. The container itself is still left for the RecyclerView to attach, and the comment about `attachToRoot` has to say so.

The heading view is built in code, because a new layout file would be a lot of ceremony for one line of text. It copies its text colours from `tvTime`, so it follows whatever colours the row already uses, and it is bold so that it stands out. The padding is 16dp at the sides and 8dp above and below, converted with the display density.

The rule for showing a heading is simple: format the month of this record and of the previous one, and show the heading when there is no previous record or the two texts differ. Comparing formatted text means that the comparison and the display always agree about time zone and year. `RegionUtils.isUsOrMiddleEast()` picks between "yyyy/MMM" and "yyyy/MM", so US and Middle East users see a month name, in keeping with the existing `monthDateFormat`. If formatting throws, the exception goes to `LogDog.logThrowable`, the text is empty and the heading stays hidden.

Take three records on a device set to UTC, with timestamps 1714608000, 1714521600 and 1714518000. They fall on 2 May 2024, 1 May 2024 and 30 April 2024 at 23:00. Under the present code they are three plain rows with nothing between them. With headings and the numeric pattern, position 0 shows "2024/05", position 1 shows nothing extra and position 2 shows "2024/04". In a US or Middle East region the same headings read "2024/May" and "2024/Apr". The item count is 3 in every case.

The subtle part is refreshing. A heading depends on the previous record, while the record diff most likely compares records only with their own counterparts. Suppose the list holds the record 1714521600 alone, under "2024/05", and a replacement puts 1714608000 in front of it. The old record is unchanged, so the diff has no reason to rebind it, and "2024/05" would stay on it as well as appearing on the new first row. The month would be announced twice.

To prevent that, `updateData` asks for a heading refresh on every position once `dataList` has been refilled. It passes a private payload object, and the three-argument `onBindViewHolder` recognises it and calls only `bindHeading`. Rows with a real content change, or with any other payload, still go through `super` and the full bind. Because the payload is not empty, the default item animator can reuse the same holder, so unchanged rows should not flash.

I considered refreshing only when the list is replaced, since appended records come after the existing ones. However, if an appended record counts as the same item as an existing one, the diff may legitimately report the insertion before the old row, which gives that row a new predecessor. Refreshing every time removes that case from consideration. It is also cheap, because RecyclerView rebinds only the views it currently holds, and each heading takes at most two date formats. The refresh must come after the refill, so that it covers the new size.

Some edge cases need no extra code. An empty list leads to a range change of length zero, which RecyclerView ignores. A recycled holder always has its heading text and visibility set again, so an old heading cannot leak into another row. If the records do not arrive in time order, a month can have more than one heading, one for each run of neighbouring records. That is honest about the order shown, and this adapter should not reorder what it is given. The history probably arrives in time order, but that still has to be checked.

A test should pin down the three-record example, including visibility at each position and an item count of 3. It should then put a newer May record in front and check that the heading moves to it and disappears from the record that carried it before. Appending another April record after the existing one should produce no second "2024/04". A final check should confirm that a heading-only refresh leaves the rest of the row alone.

@@ -3,12 +3,17 @@
  * larger of gain and usage, a time string and a region description. updateData builds the next
  * list by replacing or appending, diffs it against dataList with LoyaltyPointRecordDiffCallback,
  * sends the changes to this adapter, then copies that list into dataList, which onBindViewHolder
- * reads by position.
+ * reads by position. The first record of each month also carries a heading with that month;
+ * updateData refreshes the headings of all rows after the copy.
  */
 package com.ixberel.media17.modules.loyaltypoint.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.utils.StringCompact
@@ -30,7 +35,18 @@
      */
     private val dataList = arrayListOf<LoyaltyPointLog>()
 
-    class RecordHolder(private val binding: HolderLoyaltyPointRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        /**
+         * Marks a change that concerns only the month heading, not the record below it.
+         */
+        private val HEADING_PAYLOAD = Any()
+    }
+
+    class RecordHolder(
+        itemView: View,
+        private val tvMonth: TextView,
+        private val binding: HolderLoyaltyPointRecordBinding
+    ) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
             /**
@@ -45,6 +61,31 @@
              */
             private val monthDateFormat =
                 SimpleDateFormat("yyyy/MMM/dd HH:mm:ss", Locale.US)
+            private val headingFormat = SimpleDateFormat("yyyy/MM", Locale.US)
+            private val monthHeadingFormat = SimpleDateFormat("yyyy/MMM", Locale.US)
+        }
+
+        /**
+         * Shows the month when model is the first record or previous is from another month.
+         */
+        fun bindHeading(model: LoyaltyPointLog, previous: LoyaltyPointLog?) {
+            val month = formatMonth(model)
+            val startsMonth = previous == null || formatMonth(previous) != month
+            tvMonth.text = month
+            tvMonth.visibility = if (startsMonth && month.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun formatMonth(model: LoyaltyPointLog): String = try {
+            val date = Date(model.timestamp * 1000)
+            if (RegionUtils.isUsOrMiddleEast()) {
+                monthHeadingFormat.format(date)
+            } else {
+                headingFormat.format(date)
+            }
+        } catch (e: Exception) {
+            // An empty month hides the heading.
+            LogDog.logThrowable(e)
+            ""
         }
 
         fun bind(model: LoyaltyPointLog) {
@@ -84,15 +125,41 @@
     }
 
     /**
-     * attachToRoot is false because the RecyclerView attaches the row itself.
+     * The record layout is attached to a container below the month heading; the RecyclerView
+     * attaches the container itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder =
-        RecordHolder(HolderLoyaltyPointRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val tvMonth = TextView(parent.context)
+        container.addView(tvMonth)
+        val binding = HolderLoyaltyPointRecordBinding.inflate(LayoutInflater.from(parent.context), container, true)
+
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical)
+        tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
+        tvMonth.setTextColor(binding.tvTime.textColors)
+        return RecordHolder(container, tvMonth, binding)
+    }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecordHolder, position: Int) {
         holder.bind(dataList[position])
+        holder.bindHeading(dataList[position], dataList.getOrNull(position - 1))
+    }
+
+    override fun onBindViewHolder(holder: RecordHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADING_PAYLOAD }) {
+            holder.bindHeading(dataList[position], dataList.getOrNull(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -118,5 +185,9 @@
 
         dataList.clear()
         dataList.addAll(oldList)
+
+        // A heading depends on the previous record, so a row can need a new one even when the
+        // diff finds its own record unchanged.
+        notifyItemRangeChanged(0, dataList.size, HEADING_PAYLOAD)
     }
 }
